The notification count in an event reply is only available as raw text, so every screen that shows a badge has to parse it itself. Code that compares it to "0" or parses it will fail when the key is missing, blank or not a number. The reply object should offer the count as a number, with a safe fallback for bad values, and a simple "are there unread notifications" check. The raw string must stay as it is.

Today `global_noty_count` is bound from the "global_noty_count" key as a `String`, and the only way to read it is `getGlobal_noty_count()`. The field's comment tells callers to parse it before doing arithmetic. In practice the event list screen calls `data.getGlobal_noty_count().equals("0")` and then writes the same string into a counter label. If the key is absent, the field stays null and that call throws. A value such as " 0" or "00" is not equal to "0", so the screen treats it as a non-zero count. Every caller that wants the number has to repeat the parse and the fallback.

I plan to keep the string property exactly as it is, because the server sends it as text and the existing getter and setter are bound to that key. Beside it I add a numeric view, `getGlobalNotyCountValue()`, and a boolean `hasGlobalNotifications()`. Another option is to change the field to an `int`, which Jackson would coerce from a numeric string. But that breaks the caller's `equals("0")`, and it changes the Java-serialized shape of the class. Parsing on demand avoids both problems.

Jackson needs some care here. A public method named `getGlobalNotyCountValue` would be picked up as a new property "globalNotyCountValue" whenever the object is serialized, so it gets `@JsonIgnore`. That needs a new import from the annotation package the file already uses. The ignore applies only to that derived name, not to "global_noty_count". A `has...` method returning boolean is not a bean getter to Jackson, but I mark it ignored as well so the intent is explicit. No new field is introduced, so the set of Java-serialized fields is unaffected. The comment on the field says callers must parse the value themselves, which stops being true, so I rewrite it to point at the numeric accessor.

Edge cases: null gives 0, and so does an empty or whitespace-only string. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects, such as "abc", "3.5" or a value beyond int range, falls back to 0 through the `NumberFormatException` catch. A negative count makes no sense for a badge, so `Math.max(0, …)` clamps it to 0.

With the current code, a reply with `"global_noty_count": "3"` lets the caller read "3" and decide it is not "0". A reply with no such key leads to a NullPointerException at `equals`. With the new accessor, "3" gives 3 and `hasGlobalNotifications()` is true. A missing key gives 0 and false. " 00 " gives 0 and false, where the string comparison would have said the count is non-zero. A test should pin down null, blank, padded, non-numeric, negative and normal values. It should also check that serializing an instance with Jackson produces no "globalNotyCountValue" key and still writes "global_noty_count" unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selvevex.chamber.models.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -66,10 +67,39 @@
     private String LeaderboardimgPath;
 
     /**
-     * The count arrives as a string, so callers must parse it before doing any arithmetic.
+     * The count arrives as a string and is kept as received. Use getGlobalNotyCountValue for a
+     * parsed number instead of parsing it at each call site.
      */
     @JsonProperty("global_noty_count")
     private String global_noty_count;
+
+    /**
+     * The notification count as a number. A missing, blank, non-numeric or negative value
+     * counts as 0. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public int getGlobalNotyCountValue() {
+        if (global_noty_count == null) {
+            return 0;
+        }
+        String trimmed = global_noty_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the reply reports at least one notification.
+     */
+    @JsonIgnore
+    public boolean hasGlobalNotifications() {
+        return getGlobalNotyCountValue() > 0;
+    }
 
     @JsonProperty("FloorMapimgPath")
     public String getFloorMapimgPath() {
